ForgotPasswordBindingFactory can only produce a ButtonFormBinding by inflating a fresh button_form layout. A screen that already holds an inflated form, for instance because another layout includes it, has no way to get a binding for that form. Calling the factory there builds a second copy whose views are not the ones on screen. Let callers hand over an existing form root through a bind function, as generated bindings offer, and get a binding over exactly those views, with the same failure when a required view is missing. Existing factory calls must behave as they do today.

The factory does two jobs in one function. It inflates R.layout.button_form against p2, adds the result to p2 when p3 is true, and then goes straight on to look up the required children, starting with R.id.btn_resend_otp. The lookups and the final ButtonFormBinding constructor call need only the root view. They use neither the inflater, the parent nor the flag. Still, because everything sits in invoke, nobody can reach them without paying for an inflation first.

That matters when the form already exists. Suppose a screen's own layout includes button_form and the code holds that included root, call it form. The only available call is ForgotPasswordBindingFactory(inflater, parent, false), and it returns a binding over a newly created tree. Its root is not form, and a click listener set on its btnSubmit never fires, because that button is not on screen. Passing true is worse, since a second form then lands in the parent beside the first.

The natural seam is right after the attach step. Everything from var rid onwards already refers to a value called root, so a bind function with a parameter of that name can take over the rest of the body unchanged, and invoke ends by delegating to it. With that in place, bind(form) returns a binding whose root is form itself and whose btnSubmit is the button the user sees. This also matches the header comment, which already compares the object to a generated binding's inflate function. Generated classes pair inflate with bind, so the name is the one a reader would try first.

I consider two alternatives and drop both. One is to add an optional existing view to invoke, but invoke overrides the function type the object implements, so its parameter list is fixed, and an inflater that goes unused would be an odd thing to ask for. The other is a separate function with its own set of lookups, which would mean two fixed orders and two failure paths to keep in step whenever the layout changes. One shared body avoids that.

For existing callers the order of events has to stay put. Today the layout is inflated, then attached if p3 is true, and only then are children looked up. Delegating after addView keeps exactly that sequence, including the awkward consequence that a form with a missing view is already in the parent when the exception is thrown. I don't want to change that here, but it is worth stating above invoke. A call with p2 null and p3 true still fails at the !! before any lookup happens.

Failure in bind comes from the same tail. If the view passed in lacks btnSubmit but has btn_resend_otp, the message is "Missing required view with ID: " followed by the full resource name of R.id.btnSubmit, just as for an inflated layout. The likelier mistake with bind is to pass an unrelated view altogether. That normally stops at the first lookup, so the message names btn_resend_otp, which could send someone hunting for a single lost button. A remark at the throw should say how to read that case. The text itself stays as it is.

The subtler case is the cast of root to ConstraintLayout. With invoke, root always comes from the layout file, so the cast depends only on that file. With bind, the caller picks the view. The lookups search descendants, so a FrameLayout wrapped around the form satisfies all of them and then fails at the cast with ClassCastException. A ConstraintLayout wrapped around the form passes even the cast and yields a binding whose root is the wrapper. I see no dependable check for that in what the function has at hand, so the requirement that root be the form's own root belongs in the documentation of bind, and the comment at the cast needs rewording, since it speaks only of the layout root.

The header comment also has to change, because it presents inflation as the only way in. It should describe both entry points and mention that a reference to bind fits wherever a function from View to ButtonFormBinding is wanted.

Tests should inflate button_form once, pass it to bind, and assert that the binding's root and btnSubmit are the same instances as in that tree, and that the view's parent is untouched. A second case should wrap the form in a FrameLayout and expect ClassCastException. For invoke, it is enough to pin that p3 true leaves one added child in the parent, and that p3 false leaves the parent empty.

@@ -1,10 +1,14 @@
 /*
- * Builds the ButtonFormBinding for the button_form layout by hand. The layout is inflated, and
- * each required child is looked up by ID in a fixed order. The nested checks stop at the first
- * view that is not found. rid always holds the ID being looked up, so the exception thrown at the
- * end names the missing view. The object has the same shape as a generated binding's inflate
- * function, so it can be passed wherever a (LayoutInflater, ViewGroup?, Boolean) factory is
- * expected.
+ * Builds the ButtonFormBinding for the button_form layout by hand. invoke inflates the layout
+ * first, and bind takes a form that is already inflated. Both then run the same lookups: each
+ * required child is looked up by ID in a fixed order. The nested checks stop at the first view
+ * that is not found. rid always holds the ID being looked up, so the exception thrown at the end
+ * names the missing view.
+ *
+ * The object has the same shape as a generated binding's inflate function, so it can be passed
+ * wherever a (LayoutInflater, ViewGroup?, Boolean) factory is expected. bind has the same shape
+ * as a generated binding's bind function, so ForgotPasswordBindingFactory::bind can be passed
+ * wherever a (View) -> ButtonFormBinding function is expected.
  */
 package app.observer.quiz
 
@@ -25,6 +29,11 @@
 
 object ForgotPasswordBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> ButtonFormBinding {
 
+    /**
+     * Inflates a new form and binds it. p2 supplies the layout params, and p3 decides whether the
+     * form is also added to p2. The form is added before its views are looked up, so it stays in
+     * p2 when a lookup then fails.
+     */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ButtonFormBinding {
         // Inflating against the parent with attachToRoot false gives the root the parent's layout
         // params. Adding it to the parent happens only when p3 is true, and p3 true with a null
@@ -32,6 +41,19 @@
         val root = p1.inflate(R.layout.button_form, p2, false)
         if (p3)
             p2!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Binds a form that is already inflated, such as one that another layout includes. Nothing is
+     * inflated, and root is neither added to a parent nor removed from one.
+     *
+     * root must be the root view of the button_form layout itself, not a container around it.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     * @throws ClassCastException if every view is found but root is not a ConstraintLayout
+     */
+    fun bind(root: View): ButtonFormBinding {
         var rid = R.id.btn_resend_otp
         val btnResendOtp = ViewBindings.findChildViewById<TextView>(root, rid)
         if (btnResendOtp != null) {
@@ -63,8 +85,11 @@
                                         rid = R.id.input_2_layout
                                         val input2Layout = ViewBindings.findChildViewById<TextInputLayout>(root, rid)
                                         if (input2Layout != null) {
-                                            // The layout root must be a ConstraintLayout, or this
-                                            // cast throws ClassCastException.
+                                            // root must be the form's own ConstraintLayout, or this
+                                            // cast throws ClassCastException. The lookups search
+                                            // all descendants, so a container around the form gets
+                                            // this far too, and a ConstraintLayout container even
+                                            // passes the cast. Callers of bind must pass the form.
                                             return ButtonFormBinding(root as ConstraintLayout, btnResendOtp, btnSubmit, buttonGroup, progressBar, input1, input2)
                                         }
                                     }
@@ -77,6 +102,8 @@
         }
         // Reached only when a lookup returned null. If btnSubmit is absent, for example, rid is
         // still R.id.btnSubmit, and the message ends with that ID's full resource name.
+        // A view passed to bind that is not a button_form at all normally fails on the very first
+        // lookup, so a message naming btn_resend_otp can also mean that the wrong view was passed.
         val missingId = root.resources.getResourceName(rid)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
